The settings binding reports layout problems poorly. If several required views are missing from the main settings layout, inflate names only the first one, so each fix reveals the next failure. If the layout's top view is not a ScrollView, the failure is a bare cast error. It only shows up once the first six lookups succeed, and it says nothing about which layout is wrong.

Wanted:
- The root type is checked before any child lookup. A mismatch still fails as a ClassCastException, but the message names the layout and the view actually found.
- A single failure lists every missing required view.

Today inflate inflates the layout with no parent and then walks a staircase of nested null checks. Each step first stores the next ID in `resourceId`, then calls `ViewFinder.findChildView` and casts the result. The first null drops out of the whole pyramid. At that point `resourceId` still holds the failing ID, which is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Later lookups never run.

That design has two weaknesses.

The first is that only one absent view is ever reported. Take a layout that lacks both mapTypePanel and themePanel. Today the chain passes enablePin, language, languagePanel and mapType, then stops at mapTypePanel. The message ends with mapTypePanel's resource name, and themePanel is never looked at. Whoever edits the XML fixes that one view and only learns about themePanel on the next run.

The second weakness is the ScrollView cast. It sits in the middle of the chain, between the resetPinCode check and the theme lookup, with no type check. A layout whose top view is, say, a LinearLayout fails in one of two ways:
- If it is also missing enablePin, it fails with the missing-view error.
- If the first six children are present, it fails with a plain ClassCastException from the virtual machine, which does not name the layout.

The root type is a property of the whole layout, so it should be decided first.

I keep the exception types callers could observe.
- A wrong root still throws ClassCastException, now with a message built from the layout's resource name, the actual class name of the inflated view, and ScrollView's class name.
- Missing children still throw NullPointerException with the same prefix.

When exactly one view is missing, the message is identical to today's: the prefix followed by that view's resource name. With several, the names follow in lookup order, joined by ", ". The note in the file about throwing instead of returning null stays true and keeps its place. The fragment that uses this binding only reads `root`, `enablePin`, `resetPinCode`, `mapType` and `mapTypePanel` of a successfully built binding, so nothing it relies on changes.

For the lookups I add a small private helper. It calls `ViewFinder.findChildView` exactly as the file already does, records the ID in a list when the result is null, and returns the result. The eight call sites then become a flat sequence of casts in the same fixed order as before. The constructor is called once, only when the list is empty, with the same ScrollView passed as first and eighth argument, as before.

The helper returns `View`. The existing casts to Switch, LinearLayout and AppCompatTextView suggest that `findChildView` probably returns `View`, but that still has to be checked when compiling. I considered a generic helper that casts internally. It saves nothing here, because erasure pushes the real cast to the call site anyway, and it adds an unchecked warning. Keeping the explicit casts at each call site matches the file's style.

There is one edge worth stating: child type checks now run even after an earlier view is missing. Suppose enablePin is absent and language exists but is a plain TextView. Today the chain stops at enablePin and throws the NullPointerException. Afterwards the language cast runs and throws ClassCastException before the missing list is looked at. I accept this because a wrongly typed view is as much a layout error as a missing one, and the cast error is what the old code gives once enablePin is present.

A second ordering change follows from the task itself. A non-ScrollView root now wins over any missing child, because it is checked first. Before the change, a LinearLayout root without enablePin gave the NullPointerException naming enablePin. Afterwards it gives the ClassCastException naming the layout.

Building the joined message uses a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs. Resource names come from `view.getResources().getResourceName`, as now. The layout ID remains in `resourceId`, which is no longer reassigned per lookup, so it is available for the root-type message. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The header comment says the method throws and "names the first absent view". It also describes the chain that tracks the failing ID. Both become false, so I rewrite that part to describe the root-first check and the full list of absent views. The old comment about the unchecked cast goes away with the cast it described.

Tests should pin down the following:
- A complete layout still yields a binding whose `root` is the inflated ScrollView, with every field set.
- A layout missing only mapTypePanel gives exactly the old message.
- A layout missing mapTypePanel and themePanel gives one message naming both, mapTypePanel first.
- A layout with a LinearLayout root throws ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". This holds even when every child is present and even when enablePin is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main app settings layout and gathers its eight required children and its root
- * ScrollView into final fields. The inflate method looks up each child by ID in a fixed order and
- * returns a binding only when all are found. Otherwise it throws and names the first absent view,
- * using the same ID-tracking chain as the other settings bindings.
+ * ScrollView into final fields. The inflate method first checks that the layout's top view is a
+ * ScrollView, then looks up every child by ID in a fixed order and returns a binding only when all
+ * are found. Otherwise it throws once, naming every absent view in lookup order.
  */
 package app.settings.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.LayoutIds;
 import app.config.ViewIds;
@@ -50,48 +53,49 @@
         // The hierarchy is created without a parent and without inflater-generated layout
         // parameters, so the caller must attach the returned root itself.
         View view = layoutInflater.inflate(resourceId, null, false);
-        resourceId = ViewIds.enablePin;
-        Switch switchR = (Switch) ViewFinder.findChildView(resourceId, view);
-        if (switchR != null) {
-            resourceId = ViewIds.language;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-            if (appCompatTextView != null) {
-                resourceId = ViewIds.languagePanel;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                if (linearLayout != null) {
-                    resourceId = ViewIds.mapType;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                    if (appCompatTextView2 != null) {
-                        resourceId = ViewIds.mapTypePanel;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                        if (linearLayout2 != null) {
-                            resourceId = ViewIds.resetPinCode;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                            if (appCompatTextView3 != null) {
-                                // Cast with no null check, after the first six lookups succeed. If
-                                // the layout's top view is not a ScrollView, this raises
-                                // ClassCastException rather than the missing-view error.
-                                ScrollView scrollView = (ScrollView) view;
-                                resourceId = ViewIds.theme;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildView(resourceId, view);
-                                if (appCompatTextView4 != null) {
-                                    resourceId = ViewIds.themePanel;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildView(resourceId, view);
-                                    if (linearLayout3 != null) {
-                                        return new AppMainSettingsBinding(scrollView, switchR, appCompatTextView, linearLayout, appCompatTextView2, linearLayout2, appCompatTextView3, scrollView, appCompatTextView4, linearLayout3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root type is checked before any child lookup. A wrong top view still raises
+        // ClassCastException, but the message names the layout and the view found instead.
+        if (!(view instanceof ScrollView)) {
+            String layoutName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        ScrollView scrollView = (ScrollView) view;
+        // Every required child is searched in the same fixed order, and each absent ID is
+        // collected instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        Switch switchR = (Switch) findRequiredView(ViewIds.enablePin, view, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(ViewIds.language, view, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(ViewIds.languagePanel, view, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(ViewIds.mapType, view, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(ViewIds.mapTypePanel, view, missingIds);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredView(ViewIds.resetPinCode, view, missingIds);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequiredView(ViewIds.theme, view, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequiredView(ViewIds.themePanel, view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AppMainSettingsBinding(scrollView, switchR, appCompatTextView, linearLayout, appCompatTextView2, linearLayout2, appCompatTextView3, scrollView, appCompatTextView4, linearLayout3);
+        }
+        // All absent IDs are named in lookup order, separated by ", ". With a single absent view
+        // the message is the prefix followed by that resource's name alone.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // resourceId still holds the ID of the lookup that returned null. For instance, a layout
-        // without mapTypePanel passes four checks, and the message names mapTypePanel's resource,
-        // because theme and themePanel are never searched.
-        String resourceName = view.getResources().getResourceName(resourceId);
         // Throwing instead of returning null means every field of a returned binding is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. The result is null in
+     * that case, and inflate only builds a binding when nothing was recorded.
+     */
+    private static View findRequiredView(int resourceId, View root, List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(resourceId, root);
+        if (child == null) {
+            missingIds.add(resourceId);
+        }
+        return child;
     }
 }
